The transfer confirmation screen shows who received the coins, their user ID and the amount, but the only thing you can do there is close it. Once it is dismissed, the details are gone, and there is no way to send proof of the transfer to the recipient or keep it elsewhere. Add a way to share a short plain-text receipt from this screen. It should say the amount with the right singular or plural wording, the recipient's name and ID, and when the transfer happened. Closing the screen and the result it returns must keep working exactly as now.

Today the activity reads five extras that launch puts into the intent: url, uid, point, lastname and firstname. It uses them to fill an avatar, a name line, the user ID and the formatted amount. The only interaction is the X icon, which goes through onBackPressed, sets RESULT_OK and slides the screen down. Nothing on the screen lets the user take the confirmation with them. The transfer time isn't recorded anywhere either, so even a screenshot would not say when the coins moved.

Sharing text is the natural fit for a confirmation like this. Android's ACTION_SEND with a text/plain payload, wrapped in Intent.createChooser, hands the receipt to any messaging or notes app without this screen needing to know which ones exist. If nothing can take the text, the chooser is simply empty. Nothing throws.

The trigger is the awkward part. The layout has no share button, and I don't want to depend on view IDs that aren't already used here. The one root every activity has is android.R.id.content, so I put an OnLongClickListener on it. Touches on children that don't handle touches themselves, like the TextViews and the ImageView, should fall through to that frame, so a long press anywhere on the details probably reaches it. The MaterialMenuView is clickable and keeps consuming its own touches, so the X icon behaves as before. Whether the inflated root of fragment_transfer_successful is itself clickable still has to be checked. If it were, it would swallow the long press. The listener returns true, so a long press never also counts as a tap.

The receipt needs the same display name the screen shows. At the moment that logic sits inline in onCreate: if getLastName() is null or the literal "null", only the first name is used, otherwise first and last joined by a space. Copying that condition into the receipt code invites the two to drift apart. I move it into a private getDisplayName that returns exactly what the branch set before. onCreate then calls text_firstname.setText(getDisplayName()), and the comment explaining the "null" rule goes with it. When the first name is missing and the last name is "null", getDisplayName returns null, just as setText(getFirstName()) received null before, so the screen is unchanged.

For the amount, I reuse NumberFormat.format(getPoint()) so the receipt shows the same digits as text_transferpoint. I reuse the same threshold as the label too: getPoint() > 1 picks "coins", anything else "coin". That matches how tvTransfer only switches to "Transfer Coins" above one. An amount of exactly 1.0 says "coin" in both places, and 1.5 says "coins" in both.

The time is the part that needs a new extra. launch is the only place that knows the transfer has just finished, so it records System.currentTimeMillis() under "time", next to the other extras. I thought about stamping the time in onCreate instead. That would move on every recreation, for example after a rotation. The intent survives recreation, so a value stored there stays put. I format it with java.text.DateFormat.getDateTimeInstance(), which follows the device locale. If the activity is ever started without going through launch, getLongExtra returns the default 0 and the receipt leaves the date line out rather than printing 1970. launch keeps its signature, so the existing caller is unaffected.

For the uid, I add a small getUserId getter. The receipt appends " (uid)" only when it is non-null, so a missing ID doesn't turn into the text "null". A null display name is likewise treated as empty rather than appended as "null", which would happen with a plain StringBuilder.append of a null String.

Here is an example. Take point 1.5, firstname "Ana", lastname "null", uid "u42", launched at some moment T. Now the screen shows "Ana", the formatted amount and "Transfer Coins", and a long press does nothing. Afterwards the screen looks identical. A long press opens a chooser whose text reads "Transferred ", then NumberFormat's text for 1.5, then " coins to Ana (u42)", and on a second line T in the locale's date-time format.

A second example is point 1.0, firstname "Ben", lastname "Ross", with no "time" extra. The screen still shows "Ben Ross" and keeps the layout's own label. The receipt reads "Transferred " with the formatted 1.0, then " coin to Ben Ross", the uid in brackets if present, and no date line.

The back path doesn't change at all. onBackPressed still sets RESULT_OK before super and overrides the transition afterwards. TransferPointActivity, which probably closes itself on that result, sees nothing new. Sharing calls startActivity for the chooser, not startActivityForResult, so it can't produce a stray result for request code 8. When the user comes back from the chooser, this screen is still there and still returns RESULT_OK when closed.

Besides the code, the header comment at the top of the class should mention the long-press share. The launch Javadoc should say that it now also stores the current time. Subject and chooser titles are hardcoded English, like "Transfer Coins" already is in this class. Moving all of them to resources would be a separate cleanup.

A test should pin down the receipt contents: the singular and plural wording at exactly 1.0 and just above it, the "null" last-name rule matching the on-screen name, the uid being left out when absent, and the date line appearing only when "time" is present. A robolectric-style check can also assert that a long press on the content view starts an ACTION_SEND chooser with text/plain. The existing flow test, which only checks that the click lands on this activity, keeps passing because onCreate still builds the same screen.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen after a coin transfer, filling an avatar, a name, a user ID and an
  * amount from intent extras that launch puts there. launch starts it for a result with request
  * code 8. Pressing back or the X menu icon returns RESULT_OK with a slide-down transition. The
- * private getters read the extras again on each call.
+ * private getters read the extras again on each call. A long press anywhere on the screen shares a
+ * plain-text receipt of the transfer.
  */
 package com.dorlevex.tesjorapp.activities;
 
@@ -20,6 +21,9 @@
 import com.dorlevex.tesjorapp.R;
 import com.dorlevex.tesjorapp.utils.NumberFormat;
 import com.dorlevex.tesjorapp.views.CircleTransformation;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class TransferCoinSuccessfulActivity extends BaseActivity {
 
@@ -52,19 +56,23 @@
                 .transform(new CircleTransformation(TransferCoinSuccessfulActivity.this))
                 .into(image_avatars);
 
-        // The last name is dropped when it is missing or is the literal text "null". Any other
-        // value goes to the else branch.
-        if (getLastName() == null || getLastName().equals("null")) {
-            text_firstname.setText(getFirstName());
-        } else {
-            text_firstname.setText(getFirstName() + " " + getLastName());
-        }
+        text_firstname.setText(getDisplayName());
 
         text_transferpoint.setText(NumberFormat.format(getPoint()));
 
         // Only amounts above one get the plural label; for example 1.0 keeps the layout's own
         // text, while 1.5 shows "Transfer Coins".
         if (getPoint() > 1) tvTransfer.setText("Transfer Coins");
+
+        // A long press anywhere on the screen offers the details of the transfer as a plain-text
+        // receipt for any app that accepts text. The X icon keeps its own click handling.
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReceipt();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -81,7 +89,8 @@
     /**
      * The context is cast to Activity, so passing any other kind of Context throws
      * ClassCastException. The amount is stored as a double, and getPoint reads it back with a
-     * default of 0.
+     * default of 0. The current time is stored as the moment of the transfer, so that it stays
+     * the same when the activity is recreated.
      */
     public static void launch(Context context, String photourl,double point, String lastname, String firstname, String uid) {
         Intent intent = new Intent(context, TransferCoinSuccessfulActivity.class);
@@ -90,7 +99,35 @@
         intent.putExtra("point",point);
         intent.putExtra("lastname",lastname);
         intent.putExtra("firstname",firstname);
+        intent.putExtra("time",System.currentTimeMillis());
         ((Activity)context).startActivityForResult(intent, 8);
+    }
+
+    private void shareReceipt() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Coin transfer receipt");
+        share.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(share, "Share receipt"));
+    }
+
+    // The amount and the singular or plural wording follow the same rules as the screen itself.
+    private String buildReceiptText() {
+        String name = getDisplayName();
+        StringBuilder receipt = new StringBuilder();
+        receipt.append("Transferred ")
+                .append(NumberFormat.format(getPoint()))
+                .append(getPoint() > 1 ? " coins" : " coin")
+                .append(" to ")
+                .append(name != null ? name : "");
+        if (getUserId() != null) {
+            receipt.append(" (").append(getUserId()).append(")");
+        }
+        long time = getTransferTime();
+        if (time > 0) {
+            receipt.append("\n").append(DateFormat.getDateTimeInstance().format(new Date(time)));
+        }
+        return receipt.toString();
     }
 
     @Override
@@ -114,4 +151,22 @@
         return getIntent().getStringExtra("firstname");
     }
 
+    private String getUserId() {
+        return getIntent().getStringExtra("uid");
+    }
+
+    // 0 means the activity was started without a recorded time.
+    private long getTransferTime() {
+        return getIntent().getLongExtra("time", 0);
+    }
+
+    // The last name is dropped when it is missing or is the literal text "null". Any other
+    // value is joined to the first name with a space.
+    private String getDisplayName() {
+        if (getLastName() == null || getLastName().equals("null")) {
+            return getFirstName();
+        }
+        return getFirstName() + " " + getLastName();
+    }
+
 }
